The start command is meant to print the texts of any dialog that is showing and write a picture of it. In practice it looks only at the most recently shown dialog. When a screen stacks two dialogs, for example a progress dialog under an error dialog, the lower one is never reported. When the latest dialog has already been dismissed but an earlier one is still up, nothing is reported at all.

Every dialog that is still showing should be printed and pictured, oldest first. A run with a single dialog should keep producing exactly the output and file it produces today.

Right now the run asks `ShadowDialog.getLatestDialog()` for one dialog and reports it only if `dialog.isShowing()`. The header comment promises the texts "of any showing dialog", but the lookup only covers the last dialog on which `show()` was called. That gap matters in two situations.

The first is stacked dialogs: the screen shows a loading dialog and then an error dialog on top. The latest is the error dialog, so its texts go out under "== dialog shows:" and into target/dialog.png. The loading dialog underneath is silently skipped.

The second is worse. The screen shows a dialog A, then briefly shows and dismisses a dialog B within the three idle seconds. `getLatestDialog()` returns B, `isShowing()` is false, and the run prints nothing about dialogs at all, even though A is on screen. Someone reading the output would conclude the screen has no dialog.

Robolectric already keeps the full record: `ShadowDialog.getShownDialogs()` lists the dialogs in the order `show()` was called, and the file already imports `ShadowDialog`. So the fix is to walk that list, keep only entries that still report `isShowing()`, and report each one. I considered keeping `getLatestDialog()` and adding a second lookup for "the others". That would split one job across two code paths and still needs the full list anyway. A small private helper that returns the showing dialogs in order is cleaner, and the loop in `start()` stays short.

One edge case is a dialog that is shown, hidden and shown again. It may appear in the shown list more than once, and I don't want it printed twice. The helper therefore removes an earlier entry of the same dialog before appending it again. Its position then reflects the last time it was shown, which is also the stacking order on screen: the topmost dialog comes last. `List.remove(Object)` on `Dialog` uses identity equality, so that is exactly the de-duplication I want. Null entries are skipped as a cheap precaution.

The output has to stay compatible for the common case, because people are probably used to reading target/dialog.png and the "== dialog shows:" line. So the first showing dialog keeps that header and that file name. Any further dialog gets a numbered header, "== dialog 2 shows:", and a numbered file, target/dialog-2.png, and so on. With one dialog, both lines and the picture are byte-for-byte what they are now. With no showing dialog, the loop does not run and nothing is printed, again as today. The `png` helper itself does not change. Each dialog's decor view is measured at 480px wide and at most 800px high as before.

Concretely: with A shown then B shown, and both still up, the present lines print only B under "== dialog shows:" and write dialog.png from B. The new lines print A under "== dialog shows:" into target/dialog.png, then B under "== dialog 2 shows:" into target/dialog-2.png. With A shown, then B shown and dismissed, the present lines print nothing for dialogs. The new lines print A under "== dialog shows:" into target/dialog.png. With a single dialog, both versions print it identically.

Alongside the loop, the file needs `java.util.List` and `java.util.ArrayList` imports for the helper. The header comment should say that every showing dialog is reported oldest first, with the numbered file names. The class Javadoc, which currently mentions only target/screen.png, should mention the dialog pictures too, so the documented outputs match what a run writes. The order of the output blocks stays the same: dialogs come after the screen picture and before the started activity and the request list.

A stale target/dialog-2.png from an earlier run could linger if the next run shows only one dialog. The same is already true of target/dialog.png when no dialog shows, so I leave cleanup out of this change; it is a separate concern.

To check the behaviour, a screen under test should show two dialogs in sequence and leave both up. The output should then contain both headers in show order, and both PNG files should exist. A second case should dismiss the later dialog and confirm the earlier one is still reported as "== dialog shows:". A third should show one dialog twice and confirm it is reported only once.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-off Robolectric test that loads canned server replies from a file, logs requests,
  * builds an intent from the extras property and starts the chosen activity. After three seconds of
- * queued main-looper work, it prints every visible text of the screen and of any showing dialog
- * and writes a PNG of each. Then it reports the next started activity and every request the server
- * received. The png helper lays a view out at a fixed 480px width before drawing it.
+ * queued main-looper work, it prints every visible text of the screen and of every dialog that is
+ * still showing (oldest first, not just the latest one) and writes a PNG of each: the first dialog
+ * goes to dialog.png, further ones to dialog-2.png, dialog-3.png and so on. Then it reports the next
+ * started activity and every request the server received. The png helper lays a view out at a fixed
+ * 480px width before drawing it.
  */
 package com.brilalio.erp;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): boots the app in Robolectric with the ERP server stand-in on
- * loopback, opens a screen, prints the texts it shows and writes target/screen.png.
+ * loopback, opens a screen, prints the texts it shows and writes target/screen.png, plus
+ * target/dialog.png (and target/dialog-2.png, ...) for each dialog still showing.
  * -Dscreen=CLASS (default: the launcher), -Dextras=key=value,key=value, -Ddata=FILE (stand-in replies).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +60,35 @@
         System.out.println("== " + screen + " shows:");
         texts(activity.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
         png(activity.getWindow().getDecorView(), "target/screen.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog shows:");
+        // Every showing dialog is reported, not only the latest one: a dialog stacked under another,
+        // or one left up after a later dialog was dismissed, would otherwise be missed.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println(i == 0 ? "== dialog shows:" : "== dialog " + (i + 1) + " shows:");
             texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
-            png(dialog.getWindow().getDecorView(), "target/dialog.png");
+            png(dialog.getWindow().getDecorView(), i == 0 ? "target/dialog.png" : "target/dialog-" + (i + 1) + ".png");
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next.getComponent().getClassName());
         }
         System.out.println("== requests: " + server.requests());
+    }
+
+    /**
+     * Every dialog that is still showing, in the order it was last shown, so the one on top comes
+     * last. A dialog shown more than once may be listed more than once; only its latest entry is kept.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void png(View view, String file) throws Exception {
